The path factory answers only one id at a time. Code that needs the locations of several objects together, such as a folder and the documents filed in it, has to call once per id and merge the results itself. Because every call makes its own duplicate filter, a location shared by several objects comes back more than once. The factory should also accept a whole set of ids and return one enumeration in input order, with duplicates removed across all of them. Each id should be checked by the same rules the single-id call uses today.

Today the public getObjectPaths(IDfId) does two jobs in one body. It decides what one id means: null, null-valued and non-object ids, as well as cabinets, get EnumerationAdapter.getEmptyEnumeration(). Folders go to getFolderPaths and everything else goes to the private String overload of getObjectPaths. It then wraps whatever came back in a FilteredEnumeration with a fresh IgnoreDuplicatesObjectFilter. The comment right before that wrapping says so: a new filter is made per call, so duplicate tracking is not shared between calls.

That per-call filter is exactly what a caller with several ids runs into. Say the caller has a folder id and the id of a document filed in that folder. Calling getObjectPaths twice gives two independently filtered enumerations. A location that both of them yield comes out twice when the caller concatenates them. To avoid that, the caller has to keep a second set of seen elements itself. It also has to repeat the id checks if it wants to skip bad ids consistently, because the single-id method is the only place that knows those rules.

What I want is a second public entry point that takes an array of ids and returns one enumeration. It applies the same per-id rules and uses a single duplicate filter over the whole result. To keep those rules in one place, I first pull the dispatch out of the single-id method into a private helper, getPathsForId(IDfId). It holds the exact null, isNull, isObjectId, DM_CABINET and DM_FOLDER logic and returns the unfiltered enumeration. The single-id method then becomes "call the helper, wrap in a filter", and its result is the same as before for every input. The array method calls the same helper once per element.

I keep the helper private and unfiltered on purpose. If it filtered, the array method would be wrapping already-filtered parts in another filter. That works, but it builds one filter per id for nothing. The helper also follows the file's pattern of tracing entrance and exit with the exception and the result. One thing a caller could see here: when tracing is on, a call now also traces entrance and exit under the name getPathsForId, nested inside getObjectPaths. The getObjectPaths trace itself still reports the filtered result as before.

I have to name the array method. Overloading getObjectPaths with an IDfId[] parameter looks natural, but it would break any outside call that passes a literal null. Today that call resolves cleanly to the IDfId overload, since the String overload is private. With a public IDfId[] overload beside it, neither signature is more specific and the call stops compiling. So the new method gets its own name, getAllObjectPaths, and the existing public signature is left alone.

Next, joining the parts. The code already has CompoundEnumeration. Its one use, in the String overload, takes an IndexedEnumeration over ObjectsAllFolders, so it probably flattens an enumeration of enumerations. But I don't want the new method to depend on what that class expects from its argument. I also don't want to build a Vector just to feed it. A small private static class that walks a fixed array of enumerations one after the other does exactly what's needed. It is about twenty lines and uses only java.util.Enumeration and NoSuchElementException, which needs a new import. hasMoreElements moves the index past exhausted parts and reports whether any part still has an element. nextElement asks hasMoreElements first and throws NoSuchElementException when nothing is left, which is what the Enumeration contract asks for.

One design point is when the lookups run. The helpers build an ObjectLocationManager and may throw DfException. Enumeration.nextElement cannot throw a checked exception, so I can't defer the per-id lookup until the caller reaches that part of the result. The array method therefore calls getPathsForId for every id before returning. A DfException from any id propagates from getAllObjectPaths itself, the same way it does from the single-id method today. The elements inside each part are still read lazily, in whatever way those enumerations already behave. The first failing id stops the call. I am not trying to collect partial results, because the single-id method doesn't either and a half-built answer would be harder to reason about.

For the array itself, a null array gives an empty filtered enumeration. That is consistent with a null id giving an empty one. A null element is not special-cased in the array method. It reaches getPathsForId, whose first test is objectId == null, so it contributes nothing. Cabinets, null-valued ids and non-object ids in the array likewise contribute nothing. An empty array produces a walker over zero parts, so hasMoreElements returns false at once. Order follows the array: every element from the first id's part comes before any from the second, after the duplicate filter has dropped repeats. So the first occurrence of a shared location is kept.

Worked through with values: take an array holding a folder id F and a document id D, where both resulting enumerations contain some location L. Under the present code the caller makes two calls and gets L once from each, so twice in total. Under the new method, getPathsForId(F) goes through getFolderPaths and getPathsForId(D) goes through the String overload, exactly as before. Then one IgnoreDuplicatesObjectFilter sees L while reading F's part and rejects it when it shows up again in D's part. L appears once. A second case: an array of null and a cabinet id. Both calls to getPathsForId return EnumerationAdapter.getEmptyEnumeration(), the walker has two empty parts, and the result has no elements. Calling the single-id method on either of those ids gives an empty enumeration too, just as it does now.

For the single-id method I check that nothing observable moves apart from the extra trace lines. The id checks run in the same order with the same short-circuit on null. The folder and non-folder branches get the same string form from objectId.getId(). The FilteredEnumeration wrapping and the result assignment just before the return stay where they are. The comment about every branch being wrapped is still true, because the helper returns the empty enumeration as a branch value and the caller still wraps it. The comment on the null test moves into the helper together with the condition it explains. The folder and document example comment moves with the dispatch.

The file header describes only the single-id entry point, so I update it to mention the array entry point and the filter shared across all ids. I also rewrite its wording so "the public getObjectPaths" stays unambiguous. The Javadoc on the single-id method is still accurate and needs no change. The new methods get Javadoc in the file's style, saying what each id yields, that a null array is empty, and that lookups happen before the method returns. For tracing in the array method I use the name getAllObjectPaths with the parameter type string "IDfId[]". The walker class has no tracing. It is a plain static utility like loadClass, not one of the factory's operations.

Tests should pin down several things. Duplicates across ids collapse to one occurrence, and the first id's position wins. A null array, an empty array and an array of only invalid or cabinet ids each give an enumeration whose hasMoreElements is false. The order of elements follows the order of ids. A DfException from the lookup for a later id propagates out of getAllObjectPaths. The single-id method still returns the same elements for a folder, a document, a cabinet and null. For the walker on its own: repeated hasMoreElements calls must not skip elements, empty parts in the middle must be stepped over, and nextElement past the end must throw NoSuchElementException.

@@ -1,9 +1,11 @@
 /*
- * Looks up where a repository object is located, given its id, and returns the result as an
- * Enumeration with duplicates removed. The public getObjectPaths checks the id and picks a branch
- * by its type part. Null ids, null-valued ids, non-object ids and cabinets give an empty
- * enumeration. Folders go to getFolderPaths and every other object goes to the private String
- * overload. Both helpers build an ObjectLocationManager from the session stored at construction.
+ * Looks up where repository objects are located, given their ids, and returns the result as an
+ * Enumeration with duplicates removed. The public getObjectPaths(IDfId) checks one id and picks a
+ * branch by its type part; getAllObjectPaths(IDfId[]) applies the same checks to each id in turn
+ * and joins the results, removing duplicates across all of them. Null ids, null-valued ids,
+ * non-object ids and cabinets give an empty enumeration. Folders go to getFolderPaths and every
+ * other object goes to the private String overload. Both helpers build an ObjectLocationManager
+ * from the session stored at construction.
  * The constructor and each method report entry and exit, including any exception, to DfTracer when
  * the global flag and DfTracer.isEnabled() are both true.
  */
@@ -25,6 +27,7 @@
 import com.seldevia.tracing.tracer.DfTracer;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class DfObjectPathFactory {
     /**
@@ -94,47 +97,140 @@
                                              __TRACER_PARAMETERS__, getClass(), this,
                                              "Enumeration");
             }
-            Enumeration enumeration;
+            Enumeration enumeration = getPathsForId(objectId);
+
+            // Every branch is wrapped, including the empty one, and a new filter is made per call,
+            // so duplicate tracking is not shared between calls.
+            result = new FilteredEnumeration(enumeration,
+                                           new IgnoreDuplicatesObjectFilter());
+            return result;
+        } catch (DfException exception) {
+            __TRACER_EXCEPTION__ = exception;
+            throw exception;
+        } catch (Throwable exception) {
+            __TRACER_EXCEPTION__ = exception;
+            throw exception;
+        } finally {
+            if ((DfTracer.s_globalTraceEnabled)
+                && (DfTracer.isEnabled())) {
+                // result is still null here when an exception was thrown, because it is assigned
+                // only just before the return.
+                DfTracer.traceMethodExit("getObjectPaths", 1,
+                                         getClass(), this, __TRACER_EXCEPTION__, result);
+            }
+        }
+    }
+
+    /**
+     * Returns one filtered Enumeration holding the locations of every id in objectIds, in array
+     * order. Each id is checked as in getObjectPaths(IDfId), so null, null-valued, non-object and
+     * cabinet ids contribute nothing; a null array gives an empty enumeration. A single filter
+     * spans the whole result, so a location shared by several ids is returned once. All lookups
+     * run before the method returns, and the first DfException stops the call.
+     */
+    public Enumeration getAllObjectPaths(IDfId[] objectIds) throws DfException {
+        final Parameter[] __TRACER_PARAMETERS__ = new Parameter[1];
+        int _tmp_ = 0;
+        Enumeration result = null;
+        Throwable __TRACER_EXCEPTION__ = null;
+        FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
+        try {
+            if (!DfTracer.s_globalTraceEnabled
+                    || !DfTracer.isEnabled()) {
+            } else {
+                __TRACER_PARAMETERS__[_tmp_] = new Parameter(objectIds,
+                                                             "objectIds", "IDfId[]");
+                _tmp_++;
+                DfTracer.traceMethodEntrance("getAllObjectPaths", 1,
+                                             __TRACER_PARAMETERS__, getClass(), this,
+                                             "Enumeration");
+            }
+            Enumeration[] enumerations;
+            if (objectIds == null) {
+                enumerations = new Enumeration[0];
+            } else {
+                // Each part is looked up now, because a DfException cannot be thrown later from
+                // nextElement; the elements of each part are still read only as the caller asks.
+                enumerations = new Enumeration[objectIds.length];
+                for (int i = 0; i < objectIds.length; i++) {
+                    enumerations[i] = getPathsForId(objectIds[i]);
+                }
+            }
+
+            // One filter for all parts, so duplicate tracking spans every id in the array.
+            result = new FilteredEnumeration(new SequenceOfEnumerations(enumerations),
+                                             new IgnoreDuplicatesObjectFilter());
+            return result;
+        } catch (DfException exception) {
+            __TRACER_EXCEPTION__ = exception;
+            throw exception;
+        } catch (Throwable exception) {
+            __TRACER_EXCEPTION__ = exception;
+            throw exception;
+        } finally {
+            if ((DfTracer.s_globalTraceEnabled)
+                && (DfTracer.isEnabled())) {
+                DfTracer.traceMethodExit("getAllObjectPaths", 1,
+                                         getClass(), this, __TRACER_EXCEPTION__, result);
+            }
+        }
+    }
+
+    /**
+     * Applies the id checks shared by both public entry points and returns the unfiltered
+     * enumeration for one id: empty for ids that are null, null-valued, not object ids, or
+     * cabinets; otherwise the result of getFolderPaths or the String overload of getObjectPaths.
+     */
+    private Enumeration getPathsForId(IDfId objectId) throws DfException {
+        final Parameter[] __TRACER_PARAMETERS__ = new Parameter[1];
+        int _tmp_ = 0;
+        Enumeration result = null;
+        Throwable __TRACER_EXCEPTION__ = null;
+        FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
+        try {
+            if (!DfTracer.s_globalTraceEnabled
+                    || !DfTracer.isEnabled()) {
+            } else {
+                __TRACER_PARAMETERS__[_tmp_] = new Parameter(objectId,
+                                                             "objectId", "IDfId");
+                _tmp_++;
+                DfTracer.traceMethodEntrance("getPathsForId", 1,
+                                             __TRACER_PARAMETERS__, getClass(), this,
+                                             "Enumeration");
+            }
             // The null test comes first so that isNull and isObjectId are never called on a null
             // reference; the || short-circuits.
             if ((objectId == null)
                 || (objectId.isNull())
                 || (!(objectId.isObjectId()))) {
-                enumeration = EnumerationAdapter.getEmptyEnumeration();
+                result = EnumerationAdapter.getEmptyEnumeration();
             } else {
                 int type = objectId.getTypePart();
                 if (type == IDfId.DM_CABINET) {
-                    enumeration = EnumerationAdapter.getEmptyEnumeration();
+                    result = EnumerationAdapter.getEmptyEnumeration();
                 } else {
                     String objectIdString = objectId.getId();
                     // For example, a folder id goes to getFolderPaths with its string form, and a
                     // document id goes to the String overload of getObjectPaths.
                     if (type == IDfId.DM_FOLDER)
-                        enumeration = getFolderPaths(objectIdString);
+                        result = getFolderPaths(objectIdString);
                     else
-                        enumeration = getObjectPaths(objectIdString);
+                        result = getObjectPaths(objectIdString);
 
                 }
 
             }
-
-            // Every branch is wrapped, including the empty one, and a new filter is made per call,
-            // so duplicate tracking is not shared between calls.
-            result = new FilteredEnumeration(enumeration,
-                                           new IgnoreDuplicatesObjectFilter());
-            return result;
-        } catch (DfException exception) {
-            __TRACER_EXCEPTION__ = exception;
-            throw exception;
-        } catch (Throwable exception) {
-            __TRACER_EXCEPTION__ = exception;
-            throw exception;
-        } finally {
-            if ((DfTracer.s_globalTraceEnabled)
-                && (DfTracer.isEnabled())) {
-                // result is still null here when an exception was thrown, because it is assigned
-                // only just before the return.
-                DfTracer.traceMethodExit("getObjectPaths", 1,
+            return result;
+        } catch (DfException exception) {
+            __TRACER_EXCEPTION__ = exception;
+            throw exception;
+        } catch (Throwable exception) {
+            __TRACER_EXCEPTION__ = exception;
+            throw exception;
+        } finally {
+            if ((DfTracer.s_globalTraceEnabled)
+                && (DfTracer.isEnabled())) {
+                DfTracer.traceMethodExit("getPathsForId", 1,
                                          getClass(), this, __TRACER_EXCEPTION__, result);
             }
         }
@@ -248,6 +344,35 @@
     }
 
     /**
+     * Walks a fixed array of enumerations one after the other, moving to the next only once the
+     * current one is exhausted. Elements are not copied, so each part is read lazily.
+     */
+    private static class SequenceOfEnumerations implements Enumeration {
+        private final Enumeration[] m_parts;
+        private int m_index;
+
+        SequenceOfEnumerations(Enumeration[] parts) {
+            m_parts = parts;
+            m_index = 0;
+        }
+
+        public boolean hasMoreElements() {
+            while (m_index < m_parts.length) {
+                if (m_parts[m_index].hasMoreElements())
+                    return true;
+                m_index++;
+            }
+            return false;
+        }
+
+        public Object nextElement() {
+            if (!hasMoreElements())
+                throw new NoSuchElementException();
+            return m_parts[m_index].nextElement();
+        }
+    }
+
+    /**
      * Resolves a class by name through Class.forName and turns a ClassNotFoundException into an
      * unchecked NoClassDefFoundError.
      */
